The SDK picks between an alarm and a JobScheduler job to run its next sync. The server can flip that choice through the forcealm flag at any time. When the choice changes, whatever the other mechanism still has pending is left in place. A device can then hold both an alarm and a job, and the sync runs twice. A negative delay also cancels only one of the two. Every scheduling call should leave at most one pending sync, whichever mechanism ends up in use, and cancelling should clear both. The job retry path should keep its current order of attempts.

Today `scheduleSync` works out `useAlarm`. Below API 24 it is always true; from API 24 on it is true only when `DebugFlags.getInt("forcealm", 0) == 1`. The method then calls either `scheduleAlarm(delay)` or `scheduleJob(delay)`. Each of these cleans up only after itself. `scheduleAlarm` cancels the earlier alarm through the shared `PendingIntent`. `scheduleJob` walks `getAllPendingJobs()` and cancels every job whose service is `AppBrainJobService`. Neither touches what the other one set.

That is fine as long as the mode never changes. But the flag is a server setting, so on an API 24+ device the mode can change between two calls. Say a job was scheduled earlier and the flag then turns on. The next `scheduleSync(10000)` cancels an alarm that does not exist and sets a new alarm for `elapsedRealtime() + 10000`. The pending job stays where it was, and both fire. The reverse switch leaves an alarm behind while a job is scheduled. `rescheduleIfMissing` has the same blind spot. It re-arms the alarm with delay 0 in alarm mode, and in job mode it adds a job only when none is pending. In both modes it leaves the other mechanism's entry alone.

The comment on `scheduleSync` promises that a negative delay cancels "the existing alarm or job". In practice that is only the one tied to the current mode. A caller that wants scheduling stopped can therefore still get a sync from the other side.

The mode decision is also written out twice, once in `scheduleSync` and once in `rescheduleIfMissing`, with the same SDK check and flag read. I want the rule in one private method returning a boolean. Then the two entry points cannot drift apart, and the mode check sits in one obvious place where the cross-cancelling can follow it.

The fix is for each entry point to cancel the mechanism it is not about to use. In alarm mode that means cancelling our pending jobs first. In job mode it means cancelling the alarm first. With this, `scheduleSync(-1)` clears both whichever mode is active: the other mechanism is cancelled explicitly, and the chosen one is cancelled by `scheduleAlarm` or `scheduleJob` as it does today. I could cancel both inside `scheduleAlarm` and `scheduleJob`, but those are the low-level primitives and should keep doing one thing. The decision about which mechanism is live belongs to the callers that read the flag.

Cancelling jobs needs care on old devices. `getSystemService("jobscheduler")` has nothing to return below API 21. Jobs are only ever scheduled from API 24 on, because `useAlarm` is forced true below that. So the job-cancelling path only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and below that there is nothing to clean up. Cancelling the alarm needs no guard. `AlarmManager.cancel` on a `PendingIntent` with no alarm behind it does nothing.

To avoid repeating code, I pull out a few small helpers. One fetches the JobScheduler. One tells whether a `JobInfo` belongs to `AppBrainJobService`, using the same `TextUtils.equals` on the class name. One reports whether such a job is pending. One cancels all of them. `scheduleJob` and the new job-cancelling path both use the cancel helper, and `rescheduleIfMissing` uses the pending check instead of its own loop and `found` variable. The alarm `PendingIntent` also moves into one helper, so that `scheduleAlarm` and the new alarm-only cancel build exactly the same request code 0, the same intent for `AppBrainService` and `FLAG_IMMUTABLE`. If the two ever differed, cancel would miss, which is the point of the existing comment, so that comment moves with the helper.

The job fallback in `scheduleJob` is the other awkward part. It is four near-identical `trySchedule` calls with early returns and two copies of the debug message. The order today is: the requested delay with the chosen persistence, then the same delay unpersisted if persistence was requested. Then, only for a delay of 0 or over 604800000, the substitute interval (1 or 604800000) persisted and then unpersisted. Any success that used the substitute logs "Scheduling job succeeded, but interval had to be changed to " plus the interval. If everything fails, the last error goes to `SdkLog.error("scheduleJob", error)`.

I want to write that as a loop over candidate intervals: the requested delay, plus a substitute in the two boundary cases. Each candidate is tried persisted and then unpersisted if the persisted try fails. That gives exactly the same sequence. For `delay == 0` with the boot permission granted, the attempts are (0, persisted), (0, not persisted), (1, persisted), (1, not persisted). For 10000 without the permission there is one attempt, (10000, not persisted). The debug line is printed whenever the successful interval differs from the requested delay. That is the same as today, because the substitute always differs: 1 is not 0, and 604800000 is not anything larger. The week limit becomes a named constant instead of appearing twice as a literal.

The error reported at the end also has to match. Today, when every attempt fails, the last `trySchedule` result is what gets logged. In the loop, `error` is overwritten by each attempt, so the last attempt's exception reaches `SdkLog.error`. For a delay of 10000 with persistence, that is the unpersisted attempt's error, as before. `error` starts at null, but the loop always runs at least once for a non-negative delay, so it is never logged as null.

The check for a negative delay becomes an early return after the cancel loop, instead of an enclosing `if (delay >= 0)`. Cancelling still happens first, so `scheduleJob(-1)` still only cancels. `trySchedule` itself stays as it is: job id selection, the deadline of `delay * 1.1 + 1000` and the conversion of a non-success result into an exception are untouched.

Some behaviour stays on purpose. `rescheduleIfMissing` still re-arms the alarm with delay 0 in alarm mode. It still leaves an existing job and its delay alone in job mode. The comment there changes only to mention the cleanup of the other mechanism. Callers pass 0, a config timeout, or nothing, and none of them has to change. The only difference they can notice is that the other mechanism's pending entry disappears. The `scheduleSync` comment is rewritten to say that a negative delay clears both the alarm and the job.

A test should run on an API 24+ configuration. It should schedule through `scheduleSync(10000)` with forcealm at 0 and then again with forcealm at 1. After the second call, `getAllPendingJobs()` must hold no `AppBrainJobService` job and exactly one alarm must be set. The reverse switch should leave one job and no alarm. `scheduleSync(-1)` in either mode should leave neither. A test of the fallback should use a fake scheduler that rejects everything. It should record the (latency, persisted) pairs for delay 0 and for 700000000 and check that they match the four-step order above, and that the error passed to `SdkLog.error` is the last one produced. On a pre-N configuration, the alarm path must not touch the JobScheduler at all.

@@ -21,6 +21,9 @@
 import app.storage.PrefsHolder;
 
 public final class SyncScheduler {
+    // Longest latency tried when the scheduler rejects a longer one (one week).
+    private static final long MAX_JOB_DELAY = 604800000;
+
     /**
      * Starts the SDK's background work once PrefsHolder.init has run: the install referrer is read
      * and a sync is scheduled if none is pending. The SDK's init calls this.
@@ -31,42 +34,41 @@
     }
 
     /**
-     * A negative delay cancels the existing alarm or job without scheduling a new one.
+     * Schedules the next sync with an alarm or a job, whichever is in use, and cancels anything
+     * pending with the other one so that a switch between the two never leaves both set.
+     * A negative delay cancels the pending alarm and job without scheduling a new one.
      */
     public static void scheduleSync(long delay) {
-        // Before API 24, or when forced by the server, an alarm is used instead of a job
-        boolean useAlarm = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            useAlarm = DebugFlags.getInt("forcealm", 0) == 1;
-        }
-        if (useAlarm) {
+        if (useAlarm()) {
+            cancelJobs();
             scheduleAlarm(delay);
         } else {
+            cancelAlarm();
             scheduleJob(delay);
         }
     }
 
     static void rescheduleIfMissing() {
-        boolean found = false;
-        boolean useAlarm = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            useAlarm = DebugFlags.getInt("forcealm", 0) == 1;
-        }
-        if (useAlarm) {
+        if (useAlarm()) {
+            // Alarms are always re-set; a job left from an earlier job mode is dropped.
+            cancelJobs();
             scheduleAlarm(0);
             return;
         }
-        // Alarms are always re-set, but a job is added only when none for AppBrainJobService is
-        // pending, so an existing job keeps its delay.
-        for (JobInfo jobInfo : ((JobScheduler) AppContext.get().getSystemService("jobscheduler")).getAllPendingJobs()) {
-            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // An alarm left from an earlier alarm mode is dropped, and a job is added only when none
+        // for AppBrainJobService is pending, so an existing job keeps its delay.
+        cancelAlarm();
+        if (!hasPendingJob(getJobScheduler())) {
             scheduleJob(0);
         }
+    }
+
+    // Before API 24, or when forced by the server, an alarm is used instead of a job
+    private static boolean useAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DebugFlags.getInt("forcealm", 0) == 1;
+        }
+        return true;
     }
 
     @TargetApi(21)
@@ -96,9 +98,7 @@
 
     private static void scheduleAlarm(long delay) {
         Context context = AppContext.get();
-        // The same request code and intent are used every time, so cancel matches the alarm set
-        // earlier.
-        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent service = alarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(service);
         if (delay >= 0) {
@@ -110,48 +110,85 @@
     @TargetApi(21)
     private static void scheduleJob(long delay) {
         Context context = AppContext.get();
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = getJobScheduler();
         // Removes every pending job for this service before scheduling its replacement.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                jobScheduler.cancel(jobInfo.getId());
+        cancelPendingJobs(jobScheduler);
+        if (delay < 0) {
+            return;
+        }
+        // A job may persist across reboots only with RECEIVE_BOOT_COMPLETED.
+        boolean persisted = AppPackages.getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // The requested delay is tried first; when it is zero or over a week, an interval the
+        // scheduler accepts is tried next.
+        long[] intervals;
+        if (delay == 0) {
+            intervals = new long[] {delay, 1};
+        } else if (delay > MAX_JOB_DELAY) {
+            intervals = new long[] {delay, MAX_JOB_DELAY};
+        } else {
+            intervals = new long[] {delay};
+        }
+        Exception error = null;
+        for (long interval : intervals) {
+            error = trySchedule(jobScheduler, interval, persisted);
+            // A persisted job can be rejected, so try once more without persistence.
+            if (error != null && persisted) {
+                error = trySchedule(jobScheduler, interval, false);
+            }
+            if (error == null) {
+                if (interval != delay) {
+                    SdkLog.debug("Scheduling job succeeded, but interval had to be changed to " + interval);
+                }
+                return;
             }
         }
-        if (delay >= 0) {
-            // A job may persist across reboots only with RECEIVE_BOOT_COMPLETED.
-            boolean persisted = AppPackages.getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            Exception error = trySchedule(jobScheduler, delay, persisted);
-            if (error != null) {
-                // A persisted job can be rejected, so try once more without persistence.
-                if (persisted) {
-                    error = trySchedule(jobScheduler, delay, false);
-                    if (error == null) {
-                        return;
-                    }
-                }
-                // Retry with an interval the scheduler accepts when the requested one is zero or over a week
-                if (delay == 0 || delay > 604800000) {
-                    long interval;
-                    if (delay == 0) {
-                        interval = 1;
-                    } else {
-                        interval = 604800000;
-                    }
-                    error = trySchedule(jobScheduler, interval, persisted);
-                    if (error == null) {
-                        SdkLog.debug("Scheduling job succeeded, but interval had to be changed to " + interval);
-                        return;
-                    }
-                    if (persisted) {
-                        error = trySchedule(jobScheduler, interval, false);
-                        if (error == null) {
-                            SdkLog.debug("Scheduling job succeeded, but interval had to be changed to " + interval);
-                            return;
-                        }
-                    }
-                }
-                // Logs the last error once every attempt has failed.
-                SdkLog.error("scheduleJob", error);
+        // Logs the last error once every attempt has failed.
+        SdkLog.error("scheduleJob", error);
+    }
+
+    // The same request code and intent are used every time, so cancel matches the alarm set
+    // earlier.
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm() {
+        Context context = AppContext.get();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+    }
+
+    // Jobs are only ever scheduled from API 24 on, so below that there is nothing to cancel.
+    private static void cancelJobs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelPendingJobs(getJobScheduler());
+        }
+    }
+
+    @TargetApi(21)
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) AppContext.get().getSystemService("jobscheduler");
+    }
+
+    @TargetApi(21)
+    private static boolean isOwnJob(JobInfo jobInfo) {
+        return TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName());
+    }
+
+    @TargetApi(21)
+    private static boolean hasPendingJob(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isOwnJob(jobInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(21)
+    private static void cancelPendingJobs(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isOwnJob(jobInfo)) {
+                jobScheduler.cancel(jobInfo.getId());
             }
         }
     }
